The booking-setting checkers repeat themselves. The queue limit, the opening member count, the auto-cancel time, the display percentage and the short-of-members cancel minutes each write out their own `check` override, only to forward the value with a few constants to one private range function. What differs between them, a range and a message, is buried in boilerplate and positional arguments. Please simplify this so that each checker states only its own rule. Class names, constructors, accepted values and message texts must stay as they are, and the cancel-minutes checker must still ignore its value while its input is not shown.

All five checkers end in the same place. `QueueLimitChecker`, `LowerLimitChecker`, `CheckTimeChecker` and `HotPercentageChecker` each override `check` with a single call to `checkRange`, and `CourseMemberChecker` does the same after a visibility test. The override signature is therefore written five times, and in four of those cases it carries no information. Its `view` parameter is not used in any of them.

The calls themselves are also awkward to read. `checkRange(value, 1, Int.MAX_VALUE, true, ...)` has two bare integers and a bare boolean in the middle, and the boolean decides whether an empty field is accepted. Four of the five calls pass `Int.MAX_VALUE` because they have no real upper limit, and four of the five pass `false` because the field is required. The two interesting exceptions, the optional queue limit and the percentage capped at 100, look just like the ordinary cases.

The checkers are really one kind of thing with different settings, so I want a base class that holds the settings and implements `check` once. `RangeChecker` takes `min` and `message` as mandatory arguments, while `max` defaults to `Int.MAX_VALUE` and `nullable` defaults to `false`. Each simple checker then becomes a declaration with a supertype call, and only the exceptions name an extra argument: `nullable = true` for the queue limit and `max = 100` for the percentage. The body of `checkRange` moves into the base class with its logic unchanged, and the private function goes away because nothing else in this file would need it.

I considered dropping the five classes and letting the screens construct a configured checker directly. That would push ranges and messages into the activities, and `SubscribeGroupSettingActivity` and `SubscribePersonalSettingActivity` already construct these classes by name, as in `setChecker(QueueLimitChecker())` and `CourseMemberChecker(mMinute)`. Keeping the named classes with the same constructors leaves those calls valid. The base class has to be public, because Kotlin does not let a public class extend a private one. I make it abstract, so that it is used only through a named rule.

`CourseMemberChecker` is the one case with behaviour of its own. It must return null whenever `input.visibility` is anything other than `View.VISIBLE`, before the value is looked at. It can extend the same base and override `check`, calling `super.check(value, view)` only when the input is visible. The inherited `check` is itself an override that is not marked final, so it stays open and needs no extra modifier. Its range is still zero or more, and the field is still required while visible.

Two inputs show that the results hold. For `HotPercentageChecker`, the value "101" parses to 101 today, falls outside 0..100 and yields "显示比例需为0-100的整数"; with the base class `min` is 0 and `max` is 100, so the same message comes back. For `QueueLimitChecker`, an empty string returns null today because `nullable` is true, and it still returns null because that flag is passed explicitly. An empty string given to `LowerLimitChecker` returns its message in both forms, now through the default of `nullable`.

The order of the tests inside `check` matters and stays the same: emptiness first, then `toIntOrNull`, then the range. Text such as "12a", or a number too large for an `Int`, therefore still produces the message, even for the optional queue limit. The main risk in this change is a default applied to the wrong checker, so I compare each declaration with the arguments it passes today: minimum 1 for the queue limit and the opening count, and minimum 0 for the other three.

Tests should pin down the boundaries for each class: "0" and "1" for the two checkers that start at 1, "-1" and "0" for the minute checkers, and "-1", "0", "100" and "101" for the percentage. Each checker should also be given null, an empty string and non-numeric text. For `CourseMemberChecker`, an empty value should give null while the input is `View.GONE` and the message while it is `View.VISIBLE`. That last test needs a view or a mock, whereas the other four checkers can be tested with null passed as `view`.

@@ -16,42 +16,36 @@
  */
 
 /** Integer within [min, max] or the message; an empty value passes only when nullable. */
-private fun checkRange(value: String?, min: Int, max: Int, nullable: Boolean, message: String): String? {
-    if (value.isNullOrEmpty()) return if (nullable) null else message
-    val v = value.toIntOrNull() ?: return message
-    return if (v in min..max) null else message
+abstract class RangeChecker(
+        private val min: Int,
+        private val message: String,
+        private val max: Int = Int.MAX_VALUE,
+        private val nullable: Boolean = false
+) : ValueChecker {
+    override fun check(value: String?, view: ItemModelView?): String? {
+        if (value.isNullOrEmpty()) return if (nullable) null else message
+        val v = value.toIntOrNull() ?: return message
+        return if (v in min..max) null else message
+    }
 }
 
 /** 最大排队人数: empty means no limit, otherwise a positive whole number. */
-class QueueLimitChecker : ValueChecker {
-    override fun check(value: String?, view: ItemModelView?): String? =
-            checkRange(value, 1, Int.MAX_VALUE, true, "最大排队人数需为正整数")
-}
+class QueueLimitChecker : RangeChecker(1, "最大排队人数需为正整数", nullable = true)
 
 /** 预约人数达到几人开课: required, at least one. */
-class LowerLimitChecker : ValueChecker {
-    override fun check(value: String?, view: ItemModelView?): String? =
-            checkRange(value, 1, Int.MAX_VALUE, false, "请输入开课人数，需为正整数")
-}
+class LowerLimitChecker : RangeChecker(1, "请输入开课人数，需为正整数")
 
 /** 人数不足提前多久自动取消: required minutes, zero or more. */
-class CheckTimeChecker : ValueChecker {
-    override fun check(value: String?, view: ItemModelView?): String? =
-            checkRange(value, 0, Int.MAX_VALUE, false, "请输入自动取消时间，需为整数")
-}
+class CheckTimeChecker : RangeChecker(0, "请输入自动取消时间，需为整数")
 
 /** 显示比例值: required percentage 0..100. */
-class HotPercentageChecker : ValueChecker {
-    override fun check(value: String?, view: ItemModelView?): String? =
-            checkRange(value, 0, 100, false, "显示比例需为0-100的整数")
-}
+class HotPercentageChecker : RangeChecker(0, "显示比例需为0-100的整数", max = 100)
 
 /** Minutes for cancelling a class short of members; checked only while its input is shown. */
-class CourseMemberChecker(private val input: InputItemView) : ValueChecker {
-    override fun check(value: String?, view: ItemModelView?): String? {
-        if (input.visibility != View.VISIBLE) return null
-        return checkRange(value, 0, Int.MAX_VALUE, false, "请输入人数不足提前取消分钟数，需为整数")
-    }
+class CourseMemberChecker(private val input: InputItemView) :
+        RangeChecker(0, "请输入人数不足提前取消分钟数，需为整数") {
+    override fun check(value: String?, view: ItemModelView?): String? =
+            if (input.visibility == View.VISIBLE) super.check(value, view) else null
 }
 
 /** Writes the picked hour and minute back to the item that opened the picker. */
